The emoji table exposes the panel only as two flat lists, so every screen that shows the emoji pager repeats the page arithmetic itself. Each one takes the list size modulo and divided by a hard-coded 21, then slices out each page's cells. The page layout, 20 emoji plus a closing delete cell with a possibly shorter last page, is decided here, so this class should answer the paging questions too. It should give the number of pages, the tags and drawables of any one page, and the cell count of a full page. Existing flat accessors must keep working as they do.

Today the constructor walks EMOJI_TAGS and EMOJI_ICONS with one index. It appends each tag and icon to the flat tags and resIds lists and puts the real emoji into resIdByTag. After every twentieth emoji, and after the last one, it appends "[delete]" and R.drawable.emoji_delete. So the page structure is fixed at build time: each page is a run of cells closed by a delete cell. With the 40 tags in the table that gives two pages of 21 cells, 42 cells in all.

The class then throws that structure away. getTags and getResIds hand out unmodifiable views of the whole flat lists, and the static getters wrap those. Callers that build the emoji pager have to work the page layout out again on their own. In the program they take the list size modulo 21 and divided by 21, with 21 written as a literal in several activities. One of them reads the divisor from a local emojiPerPage instead. The knowledge "a page is 21 cells" lives in at least four places, and only one of them, the constructor here, actually decides it.

What is missing is a way to ask the table for its pages directly. A caller should get the number of pages, the tags of page n, the drawables of page n, and the size of a full page as a named constant rather than a magic 21. That is the whole feature. It adds accessors and touches nothing in how the flat lists or the tag map are built.

I want to record the page boundaries while the constructor runs rather than recompute them from the list size. The constructor is the only place that knows exactly where each delete cell went. So at the moment it appends "[delete]", I add the current tags.size() to a new pageEnds list. Each entry is the exclusive end of a page, just past its delete cell. With 40 tags, pageEnds is 21 and 42. A page's start is 0 for page 0 and the previous page's end otherwise. The page count is pageEnds.size().

The alternative the callers suggest is plain arithmetic: start = page * 21 and end = min(start + 21, size). That works for the current layout and for a short last page, because every page but the last is exactly 21 cells. It still restates the layout rule a second time, though, so the two could drift if the constructor's rule ever changed. For example, that would happen if a page stopped ending with delete. Reading the boundaries the constructor already produced keeps one source of truth. It also costs a handful of integers.

For the named page size I add a public CELLS_PER_PAGE, defined as EMOJI_PER_PAGE + 1. It is public so that callers can drop their literal 21 later. It is derived from EMOJI_PER_PAGE rather than written as 21 so it cannot disagree with the constructor. I leave EMOJI_PER_PAGE private and unchanged. Its comment about two pages of 20 plus delete stays true, and I leave it as it is.

The per-page lists are built with subList on the backing ArrayList and wrapped in Collections.unmodifiableList, the same read-only treatment getTags already gives. A subList is a view, which would be risky if the backing list changed. But tags and resIds are final and only ever filled in the private constructor, so the views are stable for the life of the process. Each call returns a fresh wrapper over the same range, just as getTags does for the whole list.

Page numbers outside 0 to getPageCount() - 1 need a clear failure. Letting pageEnds.get throw on its own would give a message about the internal list, and page -1 for the start would only fail in a confusing way. So I check the page explicitly and throw IndexOutOfBoundsException naming the requested page and the page count. That is the exception List itself uses for bad indexes, so callers already expect it from list-like accessors.

I also add static forms, getEmojiPageCount, getEmojiPageTags and getEmojiPageResIds, next to getEmojiTags and getEmojiResIds. Some callers use the static getters after a bare EmojiData.getInstance() call rather than going through the instance. The new accessors should be reachable the same way they already reach the flat lists. They simply delegate to getInstance(), like the existing ones.

Nothing callers use today changes. getTags, getResIds, getEmojiTags, getEmojiResIds and getEmojiIcons return the same lists with the same contents in the same order. parseEmoji is untouched, and "[delete]" still never reaches resIdByTag, so it is still never drawn inline. The size-based arithmetic in the activities keeps giving the same numbers, because the flat lists are unchanged. The one test that divides (size + 20) by 21 still sees 42 cells and gets 2.

Take page 1 with the current table. Under the present lines a caller has to compute 21 and 42 itself and slice tags from 21 to 42. Under the new lines, getPageTags(1) returns the 21 cells from index 21 up to but not including 42: "[晕]" at index 21 through "[猪头]" at index 40, then "[delete]" at 41. getPageCount() returns 2, and CELLS_PER_PAGE is 21.

Now a hypothetical table of 45 tags and icons. The constructor adds delete after the 20th, the 40th and the 45th emoji, so the flat list holds 48 cells and pageEnds is 21, 42 and 48. getPageCount() is 3, and getPageTags(2) holds the 5 remaining emoji plus "[delete]", 6 cells. The callers' modulo-and-divide gives 48 / 21 = 2 full pages with remainder 6, which agrees. But they must add the partial page themselves. The new accessor does that for them, and getPageTags(3) throws instead of returning an empty list.

A test should pin down that getPageCount() is 2 for the current table. It should check that every page has the same size in getPageTags and getPageResIds, that each page's last tag is "[delete]", and that no other cell on the page is. It should also check that the pages concatenated equal getTags() in order, that CELLS_PER_PAGE equals the size of page 0, and that pages -1 and getPageCount() both throw IndexOutOfBoundsException. The returned page lists should reject add and remove.

Besides the fields, constructor and methods, the file header and the class comment both describe what the table offers. The header lists the panel lists and the map, and the class comment describes the panel lists. I update both so they mention the per-page view, so neither comment leaves out what the class now provides.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the emoji panel's tag and drawable lists and a tag-to-drawable map
  * from two parallel arrays, and turns bracketed tags in text into inline images. getInstance
- * creates the single table lazily, and the static getters hand out read-only views of its lists.
+ * creates the single table lazily, and the static getters hand out read-only views of its lists,
+ * either whole or one panel page at a time.
  * parseEmoji finds bracketed text with TAG_PATTERN and looks each match up in the map, so only
  * tags from EMOJI_TAGS become images. "[delete]" is only in the panel lists, so it never does.
  */
@@ -23,7 +24,8 @@
 /**
  * The emoji table: each emoji is a bracketed Chinese tag such as "[微笑]" in the text and a
  * drawable on screen. The panel lists are laid out for pages of 21 cells, 20 emoji and then the
- * "[delete]" cell that works as backspace.
+ * "[delete]" cell that works as backspace. getPageCount, getPageTags and getPageResIds give that
+ * layout page by page, so the pager need not work it out from the list sizes.
  */
 public class EmojiData {
 
@@ -35,6 +37,12 @@
      * pages holds 20 emoji plus delete, 42 cells in all.
      */
     private static final int EMOJI_PER_PAGE = 20;
+
+    /**
+     * Cells on a full panel page: EMOJI_PER_PAGE emoji plus the delete cell, 21 in all. Only the
+     * last page may hold fewer.
+     */
+    public static final int CELLS_PER_PAGE = EMOJI_PER_PAGE + 1;
 
     /**
      * Must match EMOJI_ICONS in length and order, because the constructor reads both arrays with
@@ -79,6 +87,11 @@
      * Holds only real emoji; the delete tag is never put here, so parseEmoji cannot draw it.
      */
     private final Map<String, Integer> resIdByTag = new HashMap<String, Integer>();
+    /**
+     * Exclusive end index in tags and resIds of each panel page, one entry per page, each just past
+     * that page's delete cell. With 40 tags this holds 21 and 42.
+     */
+    private final List<Integer> pageEnds = new ArrayList<Integer>();
 
     private EmojiData() {
         for (int i = 0; i < EMOJI_TAGS.length; i++) {
@@ -91,6 +104,8 @@
             if ((i + 1) % EMOJI_PER_PAGE == 0 || i == EMOJI_TAGS.length - 1) {
                 tags.add(DELETE_TAG);
                 resIds.add(R.drawable.emoji_delete);
+                // The delete cell closes the page, so the page ends (exclusive) at the list size.
+                pageEnds.add(tags.size());
             }
         }
     }
@@ -121,6 +136,50 @@
         return Collections.unmodifiableList(resIds);
     }
 
+    /**
+     * Number of panel pages, 2 with the 40 tags above. Every page but the last holds
+     * CELLS_PER_PAGE cells; the last may hold fewer but still ends with "[delete]".
+     */
+    public int getPageCount() {
+        return pageEnds.size();
+    }
+
+    /**
+     * Panel tags of one page, numbered from 0 to getPageCount() - 1, with the page's "[delete]"
+     * cell last.
+     *
+     * @throws IndexOutOfBoundsException if page is outside that range
+     */
+    public List<String> getPageTags(int page) {
+        // tags is filled only in the constructor, so the sub-list view stays valid.
+        return Collections.unmodifiableList(tags.subList(pageStart(page), pageEnd(page)));
+    }
+
+    /**
+     * Panel drawables of one page, index for index with getPageTags.
+     *
+     * @throws IndexOutOfBoundsException if page is outside 0 to getPageCount() - 1
+     */
+    public List<Integer> getPageResIds(int page) {
+        return Collections.unmodifiableList(resIds.subList(pageStart(page), pageEnd(page)));
+    }
+
+    private int pageStart(int page) {
+        checkPage(page);
+        return page == 0 ? 0 : pageEnds.get(page - 1);
+    }
+
+    private int pageEnd(int page) {
+        checkPage(page);
+        return pageEnds.get(page);
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageEnds.size()) {
+            throw new IndexOutOfBoundsException("Emoji page " + page + " of " + pageEnds.size());
+        }
+    }
+
     public static List<String> getEmojiTags() {
         return getInstance().getTags();
     }
@@ -134,6 +193,18 @@
      */
     public static List<Integer> getEmojiIcons() {
         return getEmojiResIds();
+    }
+
+    public static int getEmojiPageCount() {
+        return getInstance().getPageCount();
+    }
+
+    public static List<String> getEmojiPageTags(int page) {
+        return getInstance().getPageTags(page);
+    }
+
+    public static List<Integer> getEmojiPageResIds(int page) {
+        return getInstance().getPageResIds(page);
     }
 
     /**
